When the phone subscribe dialog has no remembered area code, it always starts at "+86", so screens serving users elsewhere make them pick their country first. Let the opening screen choose the starting code, with or without the plus; remembered codes still win, and "+86" remains otherwise.

In loadCache the area code comes from uiCache, and the fallback is the literal "+86". Phone number and code have no such literal, since they are simply read back. The dialog already takes presentation settings from its opener through fields such as isCancel and title, but the starting area code is not among them, so a screen that knows its user's region has no way to pass that on.

I keep the fallback in a field that starts as "+86" and give the opener a setter for it. loadCache then uses the field where the literal stands. The other obvious route is to write the code into tvAreaCode directly, but loadCache sets that view itself once the display state is reached, so a value written earlier would probably be overwritten, and one written later would trample a code the user had chosen. Feeding the fallback avoids both, and the cache key and what is read from it do not change.

With nothing cached, the dialog shows "+86" today whatever the opener wants. After the change, an opener that passes "852" or "+852" gets "+852" in both cases, because the setter adds a missing plus sign. If the cache holds "+44", the result is "+44" before and after, whichever default is set. Null or an empty string is ignored, so an opener without a known region can pass its value straight through and keep the current default.

The setter only matters if it runs before loadCache, and I say so in its comment. Existing screens create the dialog with the no-argument constructor and never touch this setting, so they keep "+86". A test should pin down the untouched default, a default given with and without the plus, an empty one, and a cached code beating a configured one.

@@ -47,6 +47,11 @@
     private boolean isOutSideCancel = true;
     private boolean isCancel = true;
     private CharSequence title = null;
+
+    /**
+     * Area code shown when uiCache holds none; always kept with its leading '+'.
+     */
+    private String defaultAreaCode = "+86";
 
     private TextView tvTitle;
 
@@ -272,12 +277,22 @@
         this.mOnPhoneSubscribeDialogClickListener = mOnPhoneSubscribeDialogClickListener;
     }
 
+    /**
+     * Must be called before loadCache to take effect; a cached area code still wins. The leading
+     * '+' may be left out, and a null or empty value keeps the current default.
+     */
+    public void setDefaultAreaCode(String areaCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            this.defaultAreaCode = areaCode.startsWith("+") ? areaCode : "+" + areaCode;
+        }
+    }
+
     @Override
     public void loadCache() {
         super.loadCache();
-        // Missing entries fall back to "+86" for the area code and to uiCache's own default for
-        // the other two.
-        final String areaCode = uiCache.getString("areaCode","+86");
+        // Missing entries fall back to defaultAreaCode for the area code and to uiCache's own
+        // default for the other two.
+        final String areaCode = uiCache.getString("areaCode",defaultAreaCode);
         final String phoneNum = uiCache.getString("phoneNum");
         final String vCode = uiCache.getString("vCode");
         doIn(BaseView.ViewState.onDisplay,new Runnable(){
